The upload reply contains three JSON objects whose keys are not fixed: `custom` in the meta block, `meta` on each point, and `murmurs` under the cardiac phenomena. The first two arrive as bare `Any?` that every caller must cast by hand, and everything inside `murmurs` is silently dropped. Keep the murmur content, and let callers read all three objects by key, getting null instead of an exception when a key is missing or has another type. Existing properties must keep their names and declared types. It is fine that murmurs then compare, print and serialise by content.

The reply has three places where the JSON is open-ended, and the model treats them in two different ways. `custom` on `Meta` and `meta` on `Point` are typed `Any?`, so Gson builds its generic representation and hands it over. `Murmurs` is a class without any fields, so Gson creates an empty instance and skips every key in that object.

The `murmurs` case is the worse one, because the information is lost during parsing. No later code can recover it from the parsed response. `CardiacPhenomenas` gives a `murmurProbability`, but whatever the service says about the murmurs themselves never reaches the app. For the two `Any?` properties the data survives, but each reader has to know that a JSON object becomes a `Map`, that a number becomes a `Double`, and that every level of nesting needs another cast.

For `Murmurs` I considered declaring real fields. That would be the best model if the keys were known, but nothing in this code says what they are, and inventing names would only produce properties that are always null. Changing the type of `murmurs` to `Any?` would keep the data, but it would break any code that relies on the `Murmurs` type. So the class stays, with its no-argument constructor, and it becomes a `LinkedHashMap<String, Any?>`. Gson handles `Map` subclasses itself, creates them through that constructor and fills them key by key, so no custom type adapter has to be written or registered.

A type adapter attached with an annotation would allow `Murmurs` to be immutable, which is attractive. It would also need its own reading and writing code for something Gson already does with maps. I accept that `Murmurs` is technically mutable, and I steer readers to a read-only view instead.

That view is a small nested class, `FreeFormFields`, which wraps a map and offers `string`, `number`, `boolean`, `list` and `fields`, plus `names` for discovering what is there. It is shared by all three places, because the problem is the same in each: a JSON object with keys that are not known in advance. Its factory `from` takes `Any?` and returns null for anything that is not a map. A `custom` value that is a plain string therefore gives no view, and the raw property is still available for that case.

The views are exposed as `customFields`, `metaFields` and `murmurFields`. They are computed properties with a getter and no backing field. This matters for two reasons: Gson works on fields, so it neither expects these names in the JSON nor writes them out, and the generated `equals`, `hashCode` and `toString` of the data classes use only constructor properties. The cost is a small wrapper object on each access, which is negligible here.

Take a `murmurs` object such as {"systolic": {"grade": 2}}, with key names I am making up for illustration. Under the present class, Gson returns a `Murmurs` instance that holds nothing, so neither the key nor the grade can be read. With the map, `murmurFields?.names` contains "systolic", and `murmurFields?.fields("systolic")?.number("grade")` gives 2.0. Asking the inner view for `string("grade")` gives null, since the value is a number.

Take a `custom` value of {"site": "A", "attempt": 3} as the second example. Today a caller has to write something like a cast of `custom` to `Map<*, *>` followed by a cast of the entry to `Double`, and a cast to `Int` would fail because Gson's default for untyped numbers is `Double`. With the view, `customFields?.number("attempt")` gives 3.0 and `customFields?.string("site")` gives "A". The `custom` property itself still returns the same map as before.

There are some edge cases around absence. Gson can leave `murmurs` null when the key is missing, even though the Kotlin type is not nullable. Because `from` accepts `Any?`, `murmurFields` is null in that situation. An empty `murmurs` object gives a view with no names, so a caller can tell the two apart. A key whose value is JSON null looks the same as a missing key through the typed getters, but it still appears in `names`.

Turning `Murmurs` into a map has side effects that are worth stating. Two instances with the same content are now equal, where the present class compares by identity, so two otherwise identical `CardiacPhenomenas` values also become equal. The content shows up in `toString` and is written back when the response is serialised, where an empty object is written today. Gson's map adapter also rejects an object that repeats the same key, and it accepts an empty array as an empty map, which the current class would refuse. I consider all of this reasonable for a class that now carries data.

`MiddlewareApiV2` returns this response as an `Observable<HeartExaminationUploadSyncResponse>`, and that signature needs no change, because the constructor parameters and serialised names stay as they are. The comments do have to follow: the description of how Gson fills fields needs an exception for `Murmurs`, the statement that every murmur key is ignored becomes false, and the notes on the two untyped properties should point readers to the new views.

A test should parse a small reply with a plain `Gson` instance and check that a nested murmur value is readable through `murmurFields`. It should also check that a wrong type and a missing key both give null, that `customFields` is null when `custom` is a string, and that `custom` still returns the raw value. Finally, it should serialise the parsed response and check that the murmur keys are present, while names such as `customFields` are not.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a heart examination upload reply for Gson: a top-level result with
  * summary bpm figures, a Meta block about the recording, device and patient, and a list of Point
  * entries. Gson fills the fields by reflection, matching each JSON key to the string in its
- * SerializedName, so property names may change but those strings must match the JSON keys.
+ * SerializedName, so property names may change but those strings must match the JSON keys. Murmurs
+ * is the one exception: it is a map, so Gson fills it with whatever keys the JSON object has.
  */
 package com.torlarel.network.requests.v2
 
@@ -29,8 +30,39 @@
     val status: String
 ) {
     /**
+     * Read-only view of a JSON object whose keys are not known in advance. The typed getters return
+     * null when the key is missing or its value has another type.
+     */
+    class FreeFormFields private constructor(private val values: Map<*, *>) {
+        /** All keys of the object, including those whose value is null. */
+        val names: Set<String>
+            get() = values.keys.filterIsInstance<String>().toSet()
+
+        fun string(name: String): String? = values[name] as? String
+
+        /** Gson reads untyped numbers as doubles, so whole numbers come back as doubles too. */
+        fun number(name: String): Double? = (values[name] as? Number)?.toDouble()
+
+        fun boolean(name: String): Boolean? = values[name] as? Boolean
+
+        /** Elements are raw Gson values; pass one to from to read it as an object. */
+        fun list(name: String): List<Any?>? = values[name] as? List<*>
+
+        fun fields(name: String): FreeFormFields? = from(values[name])
+
+        companion object {
+            /**
+             * Wraps a value that Gson built for untyped JSON, or returns null when that value is
+             * not a JSON object.
+             */
+            fun from(raw: Any?): FreeFormFields? =
+                (raw as? Map<*, *>)?.let { FreeFormFields(it) }
+        }
+    }
+
+    /**
      * All Meta fields are nullable; custom is untyped and holds whatever Gson builds for raw JSON,
-     * such as maps, lists, strings or doubles.
+     * such as maps, lists, strings or doubles. Use customFields to read it by key.
      */
     data class Meta(
         @SerializedName("ageGroup")
@@ -46,6 +78,12 @@
         @SerializedName("patient")
         val patient: Patient?
     ) {
+        /**
+         * View of custom, or null when custom is absent or is not a JSON object.
+         */
+        val customFields: FreeFormFields?
+            get() = FreeFormFields.from(custom)
+
         data class Device(
             @SerializedName("serial")
             val serial: String?,
@@ -69,7 +107,7 @@
 
     /**
      * Each point has its own status and alarm, separate from the top-level ones; meta is untyped
-     * like Meta.custom.
+     * like Meta.custom, and metaFields reads it by key.
      */
     data class Point(
         @SerializedName("bpm")
@@ -89,6 +127,12 @@
         @SerializedName("valid")
         val valid: Boolean
     ) {
+        /**
+         * View of meta, or null when meta is absent or is not a JSON object.
+         */
+        val metaFields: FreeFormFields?
+            get() = FreeFormFields.from(meta)
+
         data class CardiacPhenomenas(
             @SerializedName("murmur_probability")
             val murmurProbability: Double,
@@ -96,10 +140,16 @@
             val murmurs: Murmurs
         ) {
             /**
-             * Murmurs declares no fields, so Gson builds an empty instance and ignores every key
-             * inside that JSON object.
+             * View of murmurs, or null when the reply has no murmurs object.
              */
-            class Murmurs
+            val murmurFields: FreeFormFields?
+                get() = FreeFormFields.from(murmurs)
+
+            /**
+             * Murmurs has no fixed keys, so it is a map and Gson keeps every key inside that JSON
+             * object. Prefer murmurFields for reading it.
+             */
+            class Murmurs : LinkedHashMap<String, Any?>()
 
         }
     }
